The note tests look at storage only through the first matching row. A second row left behind by a repeated save goes unnoticed, and so does a row that survives deletion with no text in it. The tests should compare everything stored for a speaker or exhibitor. They should also cover a new note that is saved, continued and saved again in the same editor, and the discarding of one note while another subject's note exists. Deleted notes should be checked once more after the editor has closed. All existing checks must stay at least as strict.

These tests exist to look at the notes table separately from the screens, so what they can see there sets their worth. Today every storage check goes through query, whose comment says it returns the first column of the first row as a string, and null when there are no rows. That suits fetching a single value. It is a poor fit for claiming that a speaker has exactly one note with exactly this text.

The first blind spot is duplicates. Suppose the editor wrote a fresh row on every save instead of updating the one it had. For speaker 202 the table could then hold "Ask about pricing" twice. The present check asks for the note where relatedSpeaker is 202, gets the first text, finds it equal and passes. A user in that state would probably see the same note twice in the list.

The second blind spot is in the deletion checks. Both use assertNull on the result of query, and null has two meanings there. It can mean that no row exists, or that a row exists whose note column is null. A discard that blanked the text but kept the row would satisfy the present assertion, although the test claims that the row is gone.

Both come from reducing a set of rows to one string before comparing. So I want a check that takes the column, the id and the expected texts, reads every matching row and compares whole lists. With one stored note the lists are ["Ask about pricing"] on both sides and the check passes. With a duplicate the stored list has two entries against one expected, and it fails. With a leftover blank row the stored list is [null] against an empty list, and it fails too.

I considered keeping query and adding a count beside each call. That would work, but each step would need two statements that have to agree on their condition, and a failure would report only a number. Comparing lists gives one statement per step, and the failure message shows the actual texts. Taking the expected texts as varargs also makes the deleted case read naturally, since passing none means that nothing may be stored.

I order the rows by id so that the comparison does not depend on whatever order the database returns. None of the cases expects more than one text for a subject, so the order matters little today. It does make a failure message stable, and a later case with several notes for one subject could rely on it.

The query method itself stays as it is. Looking up a note's id in order to reopen it is a single value request, and the first row is the right answer there. Turning it into something that returns lists would make that use clumsier for no gain. Once both deletion checks compare lists, though, assertNull has no use left, so its import goes.

The existing speaker test saves an existing note on pause and then resumes. That leaves out the more delicate path, a note that does not exist yet when the editor opens. On the first pause a row has to be created, and on the second the same editor has to update that row. If it forgets the new id, it inserts again. The new case types "Ask about pricing", pauses, resumes, appends " and discounts" and closes. It expects the single text "Ask about pricing and discounts".

Under the first row check that scenario could even fail for a confusing reason, because the first row would still hold the older text and the message would suggest a lost edit. With the full list the expected side has one text and the actual side shows both the old and the new one, which points straight at a second insert.

The other missing case is separation between subjects. No storage check around the deletions asks about anyone but the note's own subject, so a delete with too wide a condition would pass. The new case stores one note for speaker 202 and one for exhibitor 401, confirms both, reopens the exhibitor's note by its id and discards it. Afterwards the exhibitor must have no rows and the speaker must still have "Ask about pricing".

Deletion also has a timing aspect. The present assertions run immediately after the discard click or after back, while the editor has yet to go through pause, stop and destroy. Yet pausing alone is expected to store text, as the speaker test states. An editor that deleted its row and then saved again while closing would bring the note back after the check. I therefore check once straight away, as now, and once more after the teardown. I expect the editor to guard against this already, but that still has to be confirmed by running the tests.

For the new cases I need the intent that the speaker's details screen produces. The first test builds it inline, by calling onNoteClick with no view and taking the next started activity. Writing the extras by hand would mean guessing the type string used for speakers, and it would stop exercising what the screen really sends. I move those steps into a shared helper, with the explanation of why the handler is called directly, and the first test uses it as well.

A small helper for writing a note and closing the editor also earns its place, since the separation case does that twice before its real work starts. I do not route the other tests through it, because they read the result code or continue with the same editor between the steps. The exhibitor's display name in the new case is a neutral label, as nothing there checks it.

The remaining follow-up is the opening comment, which says that each step is checked through query. That stops being true, so it has to describe the full comparison and mention the two added situations. It also says that ResultAtFinish serves the last test. I place the new cases ahead of that class so the statement remains correct. Every case still begins with TestEvent.load, which probably also gives each one a clean notes table, and the exact list comparisons depend on that.

@@ -2,14 +2,15 @@
  * Drives the note editor end to end against the app's database. A note is written from a speaker's
  * details screen, listed, reopened, extended and discarded. A note that is emptied is deleted.
  * Pressing back after writing hands back the saved result code. Each step is checked straight in
- * the notes table through query, by the speaker or exhibitor column the note is tied to, so
+ * the notes table through assertNotes, which compares all rows of a speaker or exhibitor, so a
+ * second row or a leftover one is caught. A new note saved twice stays one row, and discarding
+ * one note leaves the note of another subject alone. The table is read directly, so
  * storage is seen apart from the screens. ResultAtFinish captures the result code at finish time
  * for the last test.
  */
 package com.allerio.android.activities.notes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,19 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
     @Test
     public void writesListsEditsAndDeletesTheNoteOfASpeaker() {
         TestEvent.load();
-        Application app = RuntimeEnvironment.getApplication();
-        SpeakerDetailsActivity speaker = Robolectric.buildActivity(SpeakerDetailsActivity.class,
-                new Intent(app, SpeakerDetailsActivity.class).putExtra("entity_id", 202L)).setup().get();
-        // The click handler is called directly with no view. The intent it starts is reused to
-        // build the editor, so the editor gets exactly the extras that the speaker screen sets.
-        speaker.onNoteClick(null);
-        Intent write = shadowOf(speaker).getNextStartedActivity();
+        Intent write = speakerNote();
 
         ActivityController<NoteEditActivity> editor = Robolectric.buildActivity(NoteEditActivity.class, write).setup();
         assertEquals("Mr Tomas Varga", ((TextView) editor.get().findViewById(R.id.name)).getText().toString());
@@ -54,7 +53,7 @@
         // is then looked up by speaker 202, the id from the opening intent.
         editor.pause().stop().destroy();
         assertEquals(NoteEditActivity.RESULT_NOTE_SAVED, shadowOf(editor.get()).getResultCode());
-        assertEquals("Ask about pricing", query("SELECT note FROM notes WHERE relatedSpeaker = 202"));
+        assertNotes("relatedSpeaker", 202, "Ask about pricing");
 
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         // Idling the main looper lets the list's data arrive before the adapter's count is read.
@@ -72,11 +71,14 @@
         // Pausing alone must store the appended text, so the row holds the edit while the editor
         // is still alive. Resume then brings the editor back so that discard can act on it.
         again.pause();
-        assertEquals("Ask about pricing and discounts", query("SELECT note FROM notes WHERE relatedSpeaker = 202"));
+        assertNotes("relatedSpeaker", 202, "Ask about pricing and discounts");
         again.resume();
-        // Discard removes the row, so query finds no first row and returns null.
+        // Discard removes the row at once, and the editor pausing on its way out must not store
+        // the note again.
         again.get().onDiscardClick(null);
-        assertNull(query("SELECT note FROM notes WHERE relatedSpeaker = 202"));
+        assertNotes("relatedSpeaker", 202);
+        again.pause().stop().destroy();
+        assertNotes("relatedSpeaker", 202);
     }
 
     @Test
@@ -102,7 +104,47 @@
         body.setText("");
         again.get().onBackPressed();
         assertEquals(NoteEditActivity.RESULT_NOTE_DISCARDED, shadowOf(again.get()).getResultCode());
-        assertNull(query("SELECT note FROM notes WHERE relatedExhibitor = 401"));
+        assertNotes("relatedExhibitor", 401);
+        // Closing the editor must not bring the emptied note back.
+        again.pause().stop().destroy();
+        assertNotes("relatedExhibitor", 401);
+    }
+
+    @Test
+    public void savingANewNoteTwiceKeepsOneRow() {
+        TestEvent.load();
+        ActivityController<NoteEditActivity> editor =
+                Robolectric.buildActivity(NoteEditActivity.class, speakerNote()).setup();
+        EditText body = (EditText) editor.get().findViewById(R.id.edit_body);
+        body.setText("Ask about pricing");
+        editor.pause();
+        assertNotes("relatedSpeaker", 202, "Ask about pricing");
+        editor.resume();
+        // The editor was opened for a new note, so it has to remember the row made by the first
+        // pause. A second insert would show up below as a second text.
+        body.append(" and discounts");
+        editor.pause().stop().destroy();
+        assertNotes("relatedSpeaker", 202, "Ask about pricing and discounts");
+    }
+
+    @Test
+    public void discardingOneNoteLeavesTheNoteOfAnotherSubject() {
+        TestEvent.load();
+        Application app = RuntimeEnvironment.getApplication();
+        writeNote(speakerNote(), "Ask about pricing");
+        writeNote(new Intent(app, NoteEditActivity.class)
+                .putExtra(NoteEditActivity.NOTE_ASSOC_ENTITY_TYPE, "exhibitors").putExtra(NoteEditActivity.NOTE_ASSOC_ENTITY_ID, 401L)
+                .putExtra(NoteEditActivity.NOTE_ASSOC_ENTITY_NAME, "Some exhibitor"), "Ask for a demo");
+        assertNotes("relatedSpeaker", 202, "Ask about pricing");
+        assertNotes("relatedExhibitor", 401, "Ask for a demo");
+
+        String id = query("SELECT id FROM notes WHERE relatedExhibitor = 401");
+        Intent edit = new Intent(app, NoteEditActivity.class).putExtra("entity_id", Long.parseLong(id));
+        ActivityController<NoteEditActivity> again = Robolectric.buildActivity(NoteEditActivity.class, edit).setup();
+        again.get().onDiscardClick(null);
+        again.pause().stop().destroy();
+        assertNotes("relatedExhibitor", 401);
+        assertNotes("relatedSpeaker", 202, "Ask about pricing");
     }
 
     /** Records the result code when finish runs, which is the one Android hands back to the caller. */
@@ -134,6 +176,39 @@
         assertEquals(NoteEditActivity.RESULT_NOTE_SAVED, editor.mResultCode);
     }
 
+    /** Asks for a new note on the details screen of speaker 202 and returns the intent it starts. */
+    private static Intent speakerNote() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeakerDetailsActivity speaker = Robolectric.buildActivity(SpeakerDetailsActivity.class,
+                new Intent(app, SpeakerDetailsActivity.class).putExtra("entity_id", 202L)).setup().get();
+        // The click handler is called directly with no view. The intent it starts is reused to
+        // build the editor, so the editor gets exactly the extras that the speaker screen sets.
+        speaker.onNoteClick(null);
+        return shadowOf(speaker).getNextStartedActivity();
+    }
+
+    /** Opens the editor with the intent, sets the text as its body and closes it again. */
+    private static void writeNote(Intent intent, String text) {
+        ActivityController<NoteEditActivity> editor = Robolectric.buildActivity(NoteEditActivity.class, intent).setup();
+        ((EditText) editor.get().findViewById(R.id.edit_body)).setText(text);
+        editor.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the rows whose column holds the id have exactly the expected texts, in the order
+     * of their ids. With no expected text there must be no such row at all.
+     */
+    private static void assertNotes(String column, long id, String... expected) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = DataStoreSingleton.getInstance(RuntimeEnvironment.getApplication()).getDB()
+                .getReadableDatabase().rawQuery("SELECT note FROM notes WHERE " + column + " = " + id + " ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
+        }
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
     /**
      * Runs the SQL on the readable database and returns the first column of the first row as a
      * string. It returns null when there are no rows, and try-with-resources closes the cursor.
